The playlist manager tests leave several paths untested. Nothing checks that an expansion without the save flag leaves no file behind. Nothing checks that a SAVE action with a file name writes a playlist that loads back. No test loads a file that is younger than the largest age the intent accepts. Nothing checks that a cancel stops affecting later services once its own service is done. The round-trip check also reads back only the first track's description. Tests that cover these cases are wanted, so that a regression in any of them shows up.

The test class drives the playlist manager service through its LOAD, EXPAND, SAVE and CANCEL actions. It records each local broadcast as its short name plus the PLAYLIST_ID extra, and reads the LoadStatus afterwards. Four tests exist today: a load of a missing file, one long expand-save-load-stale test, a save without a file name, and a cancel test. Each pins one outcome. Between them there are gaps where a broken service would still pass.

The first gap is the expand flag. The only expansion that is checked on its own passes both FILENAME and SAVE_AFTER_EXPANDING set to true. The cancel test does expand without the flag, but it is cancelled, so it never shows what a finished expansion without the flag does. If the service started saving whenever a FILENAME extra was present, or whenever it expanded, no test would fail. I want a test that sends an expansion with a file name but without the flag. It should expect exactly one broadcast, "PLAYLIST_EXPANDED swamphen", where the expanding test today expects "PLAYLIST_EXPANDED swamphen" followed by "PLAYLIST_SAVED null". The test then clears the current playlist and loads that file name. Since nothing should have been written, the load should end like the missing-file test: "PLAYLIST_NOT_LOADED null" and NOT_FOUND.

That test also checks that the expanded playlist has two tracks and is the same instance as AudioService.playlist. The existing test asserts that handover only after an expansion that saves, and it should hold whether or not a save follows.

The second gap is the SAVE action itself. The only SAVE intent sent directly is the one without a file name, which gives "ERROR null" and ERROR_SAVING. Saving otherwise happens only as the tail of an expansion. A service whose stand-alone SAVE ignored the file name, or wrote nothing, would pass every test. I want a test that expands first, without saving, so the current playlist holds the two resource tracks. It then sends SAVE with FILENAME "birds.playlist" and expects the broadcasts to be exactly "PLAYLIST_SAVED null" and the status to be SAVED. Finally it clears the current playlist and loads the file, expecting "PLAYLIST_LOADED swamphen", FRESH, the title "Purple swamphen", two tracks, and purple_swamphen_alarm.mp3 as the second file.

I expand before the save rather than saving the bare playlist that setUp makes current. That playlist has only an id and a title, so reading it back could not show that tracks survive a stand-alone save.

The third gap is the age limit. The long test uses MAX_AGE_MILLISECS only in its refusing form: 1 ms after a 5 ms sleep, which gives PLAYLIST_NOT_LOADED and STALE. The accepting side goes unchecked. A service that treated any MAX_AGE_MILLISECS as "refuse" would pass. I want a test that saves the expanded playlist and clears the current one. It then loads with a largest age of 60000 ms, far more than the time between the save and the load, and expects "PLAYLIST_LOADED swamphen", FRESH and two tracks. Against the existing stale case, the same file and the same extra with values 1 and 60000 should give STALE and FRESH.

One of the new tests needs a saved file to start from, so a small helper makes sense. It sends the same expansion the long test sends, with FILENAME and SAVE_AFTER_EXPANDING true. It asserts the same two broadcasts and the SAVED status, then clears the recorded broadcasts so each caller sees only what follows. I leave the long test's own expansion as it is, because it checks the expanded instance between the save and the load and the helper would hide that.

The fourth gap is in the round trip of that long test. After loading "birds.playlist" it checks the title, the track count and the first track's description. The second track's file and track type are checked only on the expanded instance, before the file is loaded back. A serializer that dropped or mixed up the file or trackType fields would still pass. I add the same two checks on the loaded playlist: purple_swamphen_alarm.mp3 and ringtone for track 1. Then the second track's file and track type are compared after the round trip as well as before it.

The fifth gap is how long a cancel lasts. The cancel test sends CANCEL ahead of a load and ahead of an expansion. Each time, the intents go to one new service instance through handle, which builds a fresh ServiceController. Nothing checks that a cancel stays with that instance. If the cancelled state were kept somewhere that outlives the service, the next load would also come back cancelled. The existing test cannot tell, because its second handle call brings its own CANCEL.

So I add a test that cancels a load of "missing.playlist" and expects CANCELLED_LOADING, as today. It then hands a plain load of the same missing file to a new service through a second handle call. That load should run to completion: "PLAYLIST_NOT_LOADED null" and NOT_FOUND. Under the current tests either outcome passes. The new test allows only the second.

I also considered testing that a cancel on the same service affects only the intent right after it, by sending CANCEL and then two loads in one handle call. The comment in handle says only that a CANCEL sent first is seen by the service that handles the next intent. It says nothing about the intent after that, so I stay with the new-instance case, which the helper's design clearly supports.

These tests have edge cases to watch. Each one starts from setUp's current playlist "swamphen". Each clears the current playlist before a load that checks content, so the title and tracks can only come from the file. That is the same reasoning the long test spells out in its own comment. Each test that looks at a second set of broadcasts clears the list first, because the assertions compare whole lists.

The file name "birds.playlist" is reused across tests. A file saved by one test must not leak into the expand-without-saving test. That depends on Robolectric giving each test a fresh application and file system, which is probably so. The LocalBroadcastManager reset in tearDown exists for the matching static-state problem.

The header comment says the class runs the LOAD, EXPAND, SAVE and CANCEL actions. It does not say which cases are covered, so I add a sentence naming the new ones. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * PLAYLIST_ID extra, and makes a playlist with id swamphen current. handle feeds the intents to
  * one new service instance and idles every looper so the work ends before the assertions. tearDown
  * resets LocalBroadcastManager's static instance so the receiver and application don't carry into
- * the next test.
+ * the next test. Besides the basic outcomes, the tests cover an expansion that saves nothing, a
+ * SAVE of the current playlist under a file name, a load inside the largest accepted age, and a
+ * cancel that doesn't reach a later service.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
@@ -94,6 +96,19 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Expands the resource playlist into the current one and saves it under fileName, then clears
+     * the broadcasts so a test sees only what comes after.
+     */
+    private void expandAndSave(String fileName) {
+        handle(expandIntent()
+                .putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(List.of("PLAYLIST_EXPANDED swamphen", "PLAYLIST_SAVED null"), broadcasts);
+        assertEquals(LoadStatus.SAVED, status());
+        broadcasts.clear();
     }
 
     /**
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // A file name alone doesn't ask for a save, so only EXPANDED is sent.
+        handle(expandIntent().putExtra(EXTRA + "FILENAME", "birds.playlist"));
+        assertEquals(List.of("PLAYLIST_EXPANDED swamphen"), broadcasts);
+        Playlist expanded = Audioplayer_1604934826_acdeb3b81a_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+
+        broadcasts.clear();
+        // Nothing was written, so loading that file name ends as for a missing file.
+        Audioplayer_1604934826_acdeb3b81a_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1604934826_acdeb3b81a_PlaylistManager.createLoadIntent(app, "birds.playlist"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED null"), broadcasts);
+        assertEquals(LoadStatus.NOT_FOUND, status());
+    }
+
+    @Test
     public void expandSavesThePlaylistAndLoadReadsItBack() throws Exception {
         handle(expandIntent()
                 .putExtra(EXTRA + "FILENAME", "birds.playlist")
@@ -157,6 +189,9 @@
         assertEquals("Purple swamphen", loaded.title);
         assertEquals(2, loaded.tracks.size());
         assertEquals("The purple swamphen's call", loaded.tracks.get(0).description);
+        // The fields checked on the expanded playlist also survive the round trip.
+        assertEquals("purple_swamphen_alarm.mp3", loaded.tracks.get(1).file);
+        assertEquals("ringtone", loaded.tracks.get(1).trackType);
 
         // Older than the largest age the intent accepts
         Thread.sleep(5);
@@ -178,6 +213,40 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylist() {
+        // Expanded without saving, so the file can only come from the SAVE that follows.
+        handle(expandIntent());
+        assertEquals(List.of("PLAYLIST_EXPANDED swamphen"), broadcasts);
+        broadcasts.clear();
+
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "birds.playlist"));
+        assertEquals(List.of("PLAYLIST_SAVED null"), broadcasts);
+        assertEquals(LoadStatus.SAVED, status());
+
+        broadcasts.clear();
+        Audioplayer_1604934826_acdeb3b81a_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1604934826_acdeb3b81a_PlaylistManager.createLoadIntent(app, "birds.playlist"));
+        assertEquals(List.of("PLAYLIST_LOADED swamphen"), broadcasts);
+        assertEquals(LoadStatus.FRESH, status());
+        Playlist loaded = Audioplayer_1604934826_acdeb3b81a_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Purple swamphen", loaded.title);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("purple_swamphen_alarm.mp3", loaded.tracks.get(1).file);
+    }
+
+    @Test
+    public void loadWithinTheLargestAgeIsFresh() {
+        expandAndSave("birds.playlist");
+        Audioplayer_1604934826_acdeb3b81a_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far more than the time between the save and the load, so the file is fresh.
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "birds.playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(List.of("PLAYLIST_LOADED swamphen"), broadcasts);
+        assertEquals(LoadStatus.FRESH, status());
+        assertEquals(2, Audioplayer_1604934826_acdeb3b81a_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void cancelStopsTheLoadOrExpansionAfterIt() {
         // With CANCEL ahead of it, the load of a file that doesn't exist ends as CANCELLED_LOADING
         // rather than NOT_FOUND.
@@ -190,4 +259,16 @@
         // the current playlist's id.
         assertEquals(List.of("ERROR null", "ERROR swamphen"), broadcasts);
     }
+
+    @Test
+    public void cancelDoesNotReachALaterService() {
+        handle(intent("CANCEL"), Audioplayer_1604934826_acdeb3b81a_PlaylistManager.createLoadIntent(app, "missing.playlist"));
+        assertEquals(LoadStatus.CANCELLED_LOADING, status());
+
+        broadcasts.clear();
+        // A new service instance starts with nothing cancelled, so this load runs to NOT_FOUND.
+        handle(Audioplayer_1604934826_acdeb3b81a_PlaylistManager.createLoadIntent(app, "missing.playlist"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED null"), broadcasts);
+        assertEquals(LoadStatus.NOT_FOUND, status());
+    }
 }
